SwitchButton shows which side is selected but never remembers it. A screen cannot ask the control which side is on, so it has to keep its own copy. When the screen is destroyed and recreated, for instance on rotation, the control goes back to the left side even if the user had picked the right.

Callers should be able to read the selection with the numbers setCurrentItem takes, 0 for left and 1 for right. A control with a view id should come back on the side it had, without notifying the listener. Clicks and setCurrentItem should otherwise behave as now.

The selection in this widget exists only as paint. bindChildViews, onClick and setCurrentItem each push text colours and background resources onto mLeft and mRight, and none of them writes down which side they have just chosen. Once the setters return, the only trace of the choice is in how the two labels look, and that is nothing a caller can sensibly query.

That one omission causes both problems. There is no value to return to a screen that asks for the current side, and there is no value to hand to the platform when it collects view state before tearing a screen down. A new instance runs bindChildViews, which always draws the left side as selected, so whatever the user had tapped is gone.

The same few styling calls also stand in several places: the left-selected look is spelled out at start-up, in the left click branch and in case 0, and the right-selected look in the right click branch and in case 1. If I simply set a field next to each of those copies, I create five places where the field and the drawing can drift apart. I prefer one private method, showItem, that stores the side and draws both labels, with every path going through it.

showItem takes the item number, stores it in mCurrentItem and derives both labels from a single boolean. For item 0 the left label gets textSelectedColor and leftBgSelectedResId while the right gets textColor and rightBgResId. For item 1 the right label gets textSelectedColor and rightBgSelectedResId while the left gets textColor and leftBgResId. Those are the pairs the present branches apply, so each state looks the same as it does today. The only difference is that the left label is always styled first, which has no visible effect within one call.

I could have the click handler call the public setCurrentItem instead, since it already promises not to notify anyone. The class is not final, though, and a subclass that overrides setCurrentItem would suddenly see taps and even construction pass through its override. A private method avoids that, and setCurrentItem stays a thin public entry that only decides whether the value is acceptable.

That decision has to stay exactly as it is. Today setCurrentItem(5) falls into the default branch and changes nothing. Afterwards it still falls there, so neither the look nor the remembered side moves: a control on the right continues to report 1. This matters because showItem treats anything other than 0 as the right side, so the switch must filter before calling it. The two accepted values get names, ITEM_LEFT and ITEM_RIGHT, but I keep them private, as callers already use the plain numbers.

Reading the value back is then a one-line getter, getCurrentItem. In the click handler showItem runs before the listener check, just as the styling does now, so a listener that asks for the current side inside onRightClick gets 1, not the side that was selected before the tap. Repeated taps on the selected side still restyle it and still notify, because I add no early return.

For recreation I use the platform's own view state hooks. onSaveInstanceState wraps whatever the superclass returns in a small SavedState that carries one int, and onRestoreInstanceState unwraps it, hands the inner part to the superclass and draws the stored side. A Bundle holding the two values would also work, but a BaseSavedState subclass is the usual form for a custom view, needs no string keys and keeps the superclass state in its expected place. The int is written after the superclass part and read back in the same order.

Take a control with an id whose right side has been tapped, followed by a rotation. Under the present code the new instance runs bindChildViews, the left label gets the selected look, and nothing afterwards corrects it. With the new code the old instance saves currentItem as 1, the new one starts on 0 while it is being built, and the restore step then calls showItem(1), so the right label ends up selected and getCurrentItem returns 1.

Restoring must not look like a tap. The listener is meant to hear about clicks, and a callback in the middle of restoration could reach a screen that has not finished setting itself up. So the restore path goes through showItem, which never touches mOnSwitchButtonListener. A screen that shows different content per side has to read the value once its views are restored, and the getter gives it the means to do so.

One consequence deserves attention. Activities restore view state after onCreate, so a screen that calls setCurrentItem there is overridden by the restored side when it is recreated. That is the normal contract for platform widgets and is what the request asks for, but screens that deliberately force a side on every start probably need to make that call later. I still have to check whether any do. On a first launch there is no saved state, and their call stands.

The restore method also has to accept state that is not ours. Until now the control saved only the plain superclass state, and such a state can still be waiting when an updated app is reopened; a view of another type sharing the id can cause the same mismatch. A blind cast would crash there. If the object is not a SavedState, I pass it straight to the superclass, which treats it as it does today, and the control keeps the side it already shows.

Platform limits remain. View state is stored under the view's id, so a control without one, such as one created in code and never given an id, still begins on the left after recreation. The class comment should say so, since otherwise the omission looks like a bug. The comments on the starting state and on setCurrentItem need small corrections too, because the left side is now only the state before any restore and an invalid value leaves the selection alone as well as the look.

Tests should pin down the reported side after construction, after setCurrentItem with 0, 1 and an out-of-range value, and inside both listener callbacks. A second group should save a control on the right, pass the state through a Parcel, restore it into a new instance with the same id, and check that it reports 1, has the right-selected colours and has not called its listener. A last case should restore a plain superclass state and expect no exception and the left side still selected.

@@ -3,12 +3,15 @@
  * LinearLayout and reading its labels, colours and backgrounds from XML attributes in the
  * constructor. Selecting a side gives it the selected colour and background and gives the other
  * side the normal ones. A click on a label applies this and then notifies the optional listener.
- * setCurrentItem applies the same look without notifying anyone.
+ * setCurrentItem applies the same look without notifying anyone. getCurrentItem reports the
+ * selected side, which is also saved and restored with the view hierarchy when the view has an id.
  */
 package com.melvarex.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +22,17 @@
 public class SwitchButton extends LinearLayout implements View.OnClickListener {
 
     /**
+     * The values setCurrentItem accepts and getCurrentItem returns.
+     */
+    private static final int ITEM_LEFT = 0;
+    private static final int ITEM_RIGHT = 1;
+
+    /**
+     * The selected side. Only showItem writes it, so it always matches what is drawn.
+     */
+    private int mCurrentItem;
+
+    /**
      * Optional; when null, clicks still change the look but report to nobody.
      */
     private OnSwitchButtonListener mOnSwitchButtonListener;
@@ -101,12 +115,9 @@
         mLeft.setText(leftText == null ? "" : leftText);
         mRight.setText(rightText == null ? "" : rightText);
 
-        // The view starts with the left side selected, the same state as setCurrentItem(0).
-        mLeft.setTextColor(textSelectedColor);
-        mLeft.setBackgroundResource(leftBgSelectedResId);
-        
-        mRight.setTextColor(textColor);
-        mRight.setBackgroundResource(rightBgResId);
+        // The view starts with the left side selected, the same state as setCurrentItem(0). A saved
+        // selection, if there is one, is applied later by onRestoreInstanceState.
+        showItem(ITEM_LEFT);
         
         mLeft.setOnClickListener(this);
         mRight.setOnClickListener(this);
@@ -121,11 +132,7 @@
         // calls the listener again.
         if (id == R.id.tv_left) {
 
-            mLeft.setTextColor(textSelectedColor);
-            mLeft.setBackgroundResource(leftBgSelectedResId);
-            
-            mRight.setTextColor(textColor);
-            mRight.setBackgroundResource(rightBgResId);
+            showItem(ITEM_LEFT);
             
             if (mOnSwitchButtonListener != null) {
                 mOnSwitchButtonListener.onLeftClick();
@@ -134,11 +141,7 @@
 
         if (id == R.id.tv_right) {
 
-            mRight.setTextColor(textSelectedColor);
-            mRight.setBackgroundResource(rightBgSelectedResId);
-            
-            mLeft.setTextColor(textColor);
-            mLeft.setBackgroundResource(leftBgResId);
+            showItem(ITEM_RIGHT);
                        
             if (mOnSwitchButtonListener != null) {
                 mOnSwitchButtonListener.onRightClick();
@@ -147,36 +150,98 @@
     }
 
     /**
-     * 0 selects the left side and 1 the right. Any other value leaves the look unchanged, and no
-     * value calls the listener.
+     * 0 selects the left side and 1 the right. Any other value leaves the selection and the look
+     * unchanged, and no value calls the listener.
      */
     public void setCurrentItem(int value){
 
         switch (value){
 
-            case 0:
-
-                mLeft.setTextColor(textSelectedColor);
-                mLeft.setBackgroundResource(leftBgSelectedResId);
-                
-                mRight.setTextColor(textColor);
-                mRight.setBackgroundResource(rightBgResId);
-                
-                break;
-
-            case 1:
-
-                mRight.setTextColor(textSelectedColor);
-                mRight.setBackgroundResource(rightBgSelectedResId);
-                
-                mLeft.setTextColor(textColor);
-                mLeft.setBackgroundResource(leftBgResId);
-                
+            case ITEM_LEFT:
+            case ITEM_RIGHT:
+                showItem(value);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns 0 when the left side is selected and 1 when the right side is.
+     */
+    public int getCurrentItem() {
+        return mCurrentItem;
+    }
+
+    /**
+     * Records the selected side and draws both sides to match. It never calls the listener.
+     */
+    private void showItem(int item) {
+        mCurrentItem = item;
+
+        boolean leftSelected = item == ITEM_LEFT;
+
+        mLeft.setTextColor(leftSelected ? textSelectedColor : textColor);
+        mLeft.setBackgroundResource(leftSelected ? leftBgSelectedResId : leftBgResId);
+
+        mRight.setTextColor(leftSelected ? textColor : textSelectedColor);
+        mRight.setBackgroundResource(leftSelected ? rightBgResId : rightBgSelectedResId);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.currentItem = mCurrentItem;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved without a selection goes to the superclass as it is.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showItem(savedState.currentItem);
+    }
+
+    /**
+     * The superclass state plus the selected side.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int currentItem;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            currentItem = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentItem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
